The free-streaming alert value in UserInfo is the only snake_case Java name among camelCase neighbours, because the name doubles as its JSON key. Give it a conventional Java name so that tidying it cannot silently break parsing. JSON key and public accessors must stay the same.

The field stream_free_alert has no annotation, so Gson takes its key straight from the Java identifier. That is why the underscore name survives beside cdnType, province and secretCode, and why the setter parameter copies it. The accessors already say StreamFreeAlert, so only the internals are out of step. The real weakness is the coupling: anyone who renames the field to match its neighbours changes the JSON key without any compile error, and only a comment warns of it.

I rename the field and the parameter to streamFreeAlert and state the key with @SerializedName("stream_free_alert"). Renaming only the parameter would leave the coupling in place, and annotating without renaming would leave the odd name. The existing comment says the field is unannotated, which stops being true, so it has to change too. Its remark that UserInfoItem uses the same key still holds and is worth keeping.

With a default Gson instance, {"stream_free_alert":"1"} makes getStreamFreeAlert() return "1" today through the identifier, and returns "1" afterwards through the annotation. {"streamFreeAlert":"1"} leaves the value null in both cases, since I add no alternate key. Writing an object whose value is "0" produces the key stream_free_alert before and after. One difference is possible: a Gson instance with a custom field naming policy would transform today's name but not an annotated one. The default policy is probably in use, but that should be checked.

Public method signatures do not move, so callers compile as before. Java object serialization is a separate matter, because it records field names: a UserInfo stored that way would not carry over. InitConfigManager copies the values it needs onto the application's own user object, so UserInfo is probably only a carrier for the response, but I still have to confirm that no such stored copy exists. A test should pin the JSON key in both directions, and that the camelCase key is not accepted.

@@ -26,10 +26,11 @@
 	private String province; //省code
 	private String cdnType; //过时字段
 	/**
-	 * Unannotated, so its JSON key is "stream_free_alert", the same key that UserInfoItem maps
-	 * onto streamFreeAlert.
+	 * The JSON key stays "stream_free_alert" whatever the Java name is; UserInfoItem maps the
+	 * same key onto its own streamFreeAlert.
 	 */
-	private String stream_free_alert;
+	@SerializedName("stream_free_alert")
+	private String streamFreeAlert;
 	private String secretCode; // 密令的校验码
 	private String expired; // 密令的最后失效时间
 
@@ -84,11 +85,11 @@
 	}
 
 	public String getStreamFreeAlert() {
-		return stream_free_alert;
+		return streamFreeAlert;
 	}
 
-	public void setStreamFreeAlert(String stream_free_alert) {
-		this.stream_free_alert = stream_free_alert;
+	public void setStreamFreeAlert(String streamFreeAlert) {
+		this.streamFreeAlert = streamFreeAlert;
 	}
 
 	public String getSecretCode() {
